This switch listener is a dead end. When the switch toggles it updates the flag through ApiBridge, but nothing else can learn that the toggle happened or which way it went. Any other piece of the UI that needs to react to the same switch would have to replace this listener, and then the flag update would be lost.

It should be possible to build the listener with a second switch listener. That listener receives the same checked value once per change, after this one has finished its own handling. Code that builds the listener the way it does today must behave exactly as before.

Today `onSwitchChanged(boolean checked)` runs its own state loop. Along the way it may reach one of the two `ApiBridge.setFlag` cases, one passing false and one passing true. It leaves only through case 1752522, which returns. The `checked` argument is read in one place, case 56569, where it decides between jumping to a new code and falling into the shared step after the switch. Nothing else ever sees `checked`. Because the class implements `Packaging.SwitchStatusListener`, whatever registers it has handed its single listener slot to this object. That is why a second interested party has no way in.

The most direct fix that fits this file is optional forwarding. The listener holds a second `Packaging.SwitchStatusListener` and, just before returning, calls `onSwitchChanged(checked)` on it with the unchanged argument. That interface already has exactly the method I need, because this class overrides it. I therefore add no new type and no new import.

The hook goes at case 1752522, the single returning case. I looked at two other spots. Case 56569 is the only place that reads `checked`, but forwarding there would run before the flag has been set. The other listener would then observe the old `ApiBridge.flags`. The two `setFlag` cases are also wrong: which of them runs, and whether either does, depends on the shared static codes, so forwarding from them could fire zero or two times for a single toggle. The return case runs exactly once per call that completes. Hooking there gives one forwarded call per change, and it always comes after whatever flag work the loop did.

To carry the listener I add a private field, `forward`. I also add a second constructor that takes the `WindowControlUi` plus the forward listener. That constructor delegates to the existing one-argument constructor with `this(vpnUi)` and only then stores `forward`. Delegating matters for two reasons. First, the original constructor's state loop, including case 1746688 where `outer` is assigned, keeps running unchanged. Second, the field comment saying `outer` is assigned only in that case stays true. The field cannot be final, because the one-argument constructor does not assign it and the two-argument one assigns it after `this(...)`. It simply defaults to null.

I keep a single forward listener rather than a list. A caller that needs several can pass one listener that fans out. A list would pull in ordering and mutation questions that this small class does not need to answer.

Next to `getOuter` I add a static accessor returning the forward listener. It mirrors the existing accessor style, so the enclosing UI can check what a given instance is chained to without reaching into a private field. `getOuter` and `outerOf` themselves stay as they are.

Two comments have to change to stay true. The file header describes what the class keeps and says "The constructor" runs a loop. Now there are two constructors, and only the one-argument one owns the loop; the other runs it through delegation. The Javadoc on `onSwitchChanged` says the checked flag "matters only at case 56569". That becomes false once case 1752522 forwards it, so I rewrite that sentence to say where it steers and where it is passed on.

Here are two examples. A listener built with the one-argument constructor and toggled to true behaves identically before and after. `forward` is null, so case 1752522 skips the call and returns as it always has. A listener built with a recording listener and toggled to true runs the same loop. If the path goes through case 1748741, it first calls `ApiBridge.setFlag(ApiBridge.flags ^ 0xfffffff9, true)`; with flags 0, that argument is -7. When the loop finally reaches 1752522, the recording listener receives `onSwitchChanged(true)`. Toggling to false gives the recorder `false`, after whatever `setFlag` work that path did.

There are a few edge cases. Passing null as the forward listener is allowed and behaves like the one-argument constructor. If `ApiBridge.setFlag`, `ViewUtils.reset`, `ApiBridge.poll` or any other call inside the loop throws, the exception leaves the method before case 1752522, so the forward listener is not told. I think that is correct, since the toggle was not fully handled. A forward listener that somehow calls back into this same instance would recurse. Nothing in the class can prevent that, and it is the caller's responsibility. If the loop never reaches its returning case, no forwarding happens either, which matches the fact that the method never returns.

A test should build the listener with a recording `Packaging.SwitchStatusListener`, toggle true and then false, and assert that the recorder saw exactly `true`, then `false`, one call each. A second test should confirm that the one-argument constructor and a null forward listener both leave `onSwitchChanged` with no extra calls. A third should check that `getOuter` still returns the `WindowControlUi` passed to either constructor.

@@ -1,6 +1,8 @@
 /*
  * Listens for a switch toggle and passes a flag value to ApiBridge.setFlag. It also keeps the
- * WindowControlUi it was built with, so outerOf and getOuter can hand it back. The constructor,
+ * WindowControlUi it was built with, so outerOf and getOuter can hand it back, and optionally a
+ * second SwitchStatusListener that onSwitchChanged hands the same checked value to when it reaches
+ * its returning case. The one-argument constructor (which the two-argument one runs first),
  * onSwitchChanged and outerOf each run a loop whose int code picks the next switch case. Those
  * codes come from static helpers fed string arguments and from arithmetic on static fields of
  * ApiBridge, ViewBuilder, UiHelper, TextCodec and both ViewUtils classes, which several cases also
@@ -26,6 +28,21 @@
      * the constructor returns without reaching that case.
      */
     private WindowControlUi outer;
+
+    /**
+     * Listener that onSwitchChanged passes the checked value on to just before it returns; null
+     * when built with the one-argument constructor, in which case nothing is forwarded.
+     */
+    private Packaging.SwitchStatusListener forward;
+
+    /**
+     * Runs the one-argument constructor, then remembers forward so every onSwitchChanged call
+     * that reaches its returning case is passed on to it; forward may be null.
+     */
+    SwitchListener4(WindowControlUi vpnUi, Packaging.SwitchStatusListener forward) {
+        this(vpnUi);
+        this.forward = forward;
+    }
 
     SwitchListener4(WindowControlUi vpnUi) {
         // State machine: each state code selects the next step
@@ -104,8 +121,18 @@
     }
 
     /**
-     * The checked flag matters only at case 56569, where it chooses between jumping ahead and the
-     * shared step after the switch; the two setFlag cases differ only in passing false or true.
+     * Static accessor for the listener given to the two-argument constructor, or null when there
+     * is none.
+     */
+    static Packaging.SwitchStatusListener getForward(SwitchListener4 listener) {
+        return listener.forward;
+    }
+
+    /**
+     * The checked flag steers the loop only at case 56569, where it chooses between jumping ahead
+     * and the shared step after the switch; the two setFlag cases differ only in passing false or
+     * true. At the returning case 1752522 the unchanged checked value is passed on to the forward
+     * listener, if one was given, so it hears about the toggle after any setFlag call has run.
      */
     @Override
     public void onSwitchChanged(boolean checked) {
@@ -160,6 +187,9 @@
                     mode = UiHelper.next(str);
                     continue;
                 case 1752522:
+                    if (forward != null) {
+                        forward.onSwitchChanged(checked);
+                    }
                     return;
                 case 1753640:
                     if (ApiBridge.poll() <= 0) {
